When an attachment contains a broken TrueType font, all the validator can say is that something in it is invalid. For a zip with dozens of fonts, possibly in further zips, nobody can tell which file to replace. We want callers to be able to ask for the rejected fonts of an attachment and get back where each one sits, including the chain of archives leading to it, covering all bad fonts and not just the first. The stream must remain usable afterwards, and the existing validity check and font unpacking must keep giving the results they give today.

The validator works in two steps. unpackTTFs gathers the bytes of each font it finds, and isValid tries to create an AWT font from each array. The result is one boolean. The loop returns false at the first array that Font.createFont refuses, so even inside isValid nobody learns how many fonts are bad, let alone which ones.

The deeper cause is that names are thrown away during collection. The private recursion looks at the file name only to decide between the .ttf and .zip branches, then adds the bare result of readLimited to the collection. For a nested archive it passes on ze.getName() alone, so the name of the enclosing archive is gone one level down. By the time isValid runs, there is nothing left to report.

So the name has to travel with the bytes. The recursion already carries a string from level to level, and I can let that string be the whole path: the attachment name at the top, and for each entry the current path, a separator and the entry name. The suffix tests keep their meaning, because the separator ends in a slash and neither .ttf nor .zip contains one. A match therefore lies entirely within the last name. I choose "!/" as the separator since Java already uses it in jar URLs for a location inside an archive, and a plain slash would blur folders inside a zip with the zip boundary itself.

For storage I want a small private holder with a path and the content. A map from path to bytes would need less code, but a zip stream can deliver two entries with the same name, and the map would silently keep one of them. That would change what unpackTTFs returns today. A list of holders keeps every font and its order.

The public signatures have to stay. AttachmentContentParser feeds the result of unpackTTFs directly into isValid, so unpackTTFs must go on returning a Collection of byte arrays and isValid must go on accepting one. I move the reading into a private method, collectTTFs, that yields holders, and unpackTTFs copies the contents out of them in order. The arrays themselves are not copied, only the references, so the additional memory is slight.

The new public method, findInvalidTTFs, takes the same stream and file name, collects the holders and returns the paths of those that do not become a font. I considered having isValid return richer information or throw with a message, but either would break the existing condition in the parser. A separate method leaves that caller alone, and whoever wants to build a message for the user can ask for the details when the answer is negative.

Both questions must agree on what a bad font is. I therefore pull the Font.createFont attempt into one helper, canCreateFont, which turns any Exception into false exactly as the loop does now. isValid still stops at the first failure, while findInvalidTTFs goes through all of them. An empty collection remains valid, and the matching answer from the new method is an empty list.

Take an attachment fonts.zip that holds a sound a.ttf and an inner.zip, which in turn holds b.ttf with four arbitrary bytes. Today unpackTTFs gives two arrays and isValid gives false, and that is all. With the change those two results are the same, and findInvalidTTFs gives a list with the single string "fonts.zip!/inner.zip!/b.ttf". If the attachment is simply broken.ttf with the same four bytes, the list holds "broken.ttf", without any separator. For notes.txt neither suffix matches, so nothing is collected and the list is empty.

An empty list must not be oversold. A stream without mark support is not inspected, and a font that goes over the byte limit is left out while earlier ones are kept. Such fonts are absent from the collection today, and isValid does not object to them. If the new method listed them, it could name a font in an attachment that isValid accepts, so I keep the two in step and say in the Javadoc that only fonts that were actually read are considered.

A few comments need to follow. The one in readLimited says that the public unpackTTFs swallows the exception; that duty now lies with collectTTFs, so the comment has to name it. The header describes the two existing steps and should mention the third way in. The only new import is java.util.List for the return type.

Tests should pin down the nested path above, two bad fonts in one zip both being listed in archive order, and an empty list for an archive with only sound fonts. One test should read the stream again after findInvalidTTFs and find it back at its starting position, since the header promises that for unpackTTFs and callers will expect it here too. Another should confirm that unpackTTFs still returns the same arrays in the same order for a zip with several fonts, because that method now goes through the holders.

@@ -2,7 +2,8 @@
  * Collects every TrueType font in an attachment, given directly or inside zip archives at any
  * depth, and reports whether each one can be created as an AWT font. unpackTTFs reads ahead in a
  * mark-capable stream and resets it afterwards, so the caller can still parse the same stream from
- * the start. isValid then checks the collected bytes.
+ * the start. isValid then checks the collected bytes. findInvalidTTFs does both steps at once and
+ * tells where in the attachment the rejected fonts are.
  */
 package com.cydevia.alm.tracker.spi.index;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,9 +35,7 @@
      */
     public boolean isValid(Collection<byte[]> ttfs) {
         for (byte[] ttf : ttfs) {
-            try {
-                Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(ttf));
-            } catch (Exception ex) {
+            if (!canCreateFont(ttf)) {
                 return false;
             }
         }
@@ -43,7 +43,30 @@
     }
 
     public Collection<byte[]> unpackTTFs(InputStream is, String fileName) {
-        Collection<byte[]> ttfs = new ArrayList<>();
+        Collection<byte[]> contents = new ArrayList<>();
+        for (UnpackedTtf ttf : collectTTFs(is, fileName)) {
+            contents.add(ttf.content);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the paths of all fonts that Font.createFont rejects, in the order they are found. A
+     * path starts with the given file name, and "!/" separates an archive from its entry, as in
+     * "fonts.zip!/inner.zip!/b.ttf". Only fonts that unpackTTFs would return are considered.
+     */
+    public List<String> findInvalidTTFs(InputStream is, String fileName) {
+        List<String> invalidPaths = new ArrayList<>();
+        for (UnpackedTtf ttf : collectTTFs(is, fileName)) {
+            if (!canCreateFont(ttf.content)) {
+                invalidPaths.add(ttf.path);
+            }
+        }
+        return invalidPaths;
+    }
+
+    private Collection<UnpackedTtf> collectTTFs(InputStream is, String fileName) {
+        Collection<UnpackedTtf> ttfs = new ArrayList<>();
         try {
             // Streams without mark support are not inspected, which yields an empty collection
             // that isValid accepts.
@@ -63,18 +86,27 @@
         return ttfs;
     }
 
-    private void unpackTTFs(InputStream is, String fileName, Collection<byte[]> ttfs, long[] remaining) throws IOException {
-        if (fileName == null) {
+    private boolean canCreateFont(byte[] ttf) {
+        try {
+            Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(ttf));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void unpackTTFs(InputStream is, String path, Collection<UnpackedTtf> ttfs, long[] remaining) throws IOException {
+        if (path == null) {
             return;
         }
-        if (fileName.endsWith(".ttf")) {
-            ttfs.add(readLimited(is, remaining));
+        if (path.endsWith(".ttf")) {
+            ttfs.add(new UnpackedTtf(path, readLimited(is, remaining)));
         }
-        if (fileName.endsWith(".zip")) {
+        if (path.endsWith(".zip")) {
             ZipInputStream zis = new ZipInputStream(is);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                unpackTTFs(zis, ze.getName(), ttfs, remaining);
+                unpackTTFs(zis, path + "!/" + ze.getName(), ttfs, remaining);
             }
         }
     }
@@ -84,8 +116,8 @@
         byte[] buffer = new byte[8192];
         int read;
         while ((read = is.read(buffer)) != -1) {
-            // Example: with 3,000 bytes remaining, an 8,192-byte read throws; the public
-            // unpackTTFs swallows the exception, so that font is left out while earlier ones are
+            // Example: with 3,000 bytes remaining, an 8,192-byte read throws;
+            // collectTTFs swallows the exception, so that font is left out while earlier ones are
             // kept.
             if (read > remaining[0]) {
                 throw new IOException("Unpacked font data exceeds " + maxUnpackedBytes + " bytes");
@@ -95,4 +127,14 @@
         }
         return out.toByteArray();
     }
+
+    private static final class UnpackedTtf {
+        private final String path;
+        private final byte[] content;
+
+        private UnpackedTtf(String path, byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+    }
 }
